The toast helpers are hard to follow and easy to break. The text and string-resource variants each decode the mask, test for empty text and post to the main thread on their own. The convenience functions pass bare masks such as 14, 12 and 8, one bit of which nothing reads. Please restructure this part so that each rule exists once and functions with a fixed duration and delay need no mask. Callers that do pass a mask should have public names for its two meaningful bits. Every existing signature, numeric mask and resulting toast must stay the same.

The toast helpers answer three small questions: is there any text to show, how long does the toast last, and how long does it wait. Today postToast answers all three for a text, and postResToast answers them again for a string resource. Both compute toastDuration and toastDelay with the same two expressions, both check for null or empty text, and both build the same Runnable around ToastUtil.show. showCustomResToast repeats the resource half once more: it has its own test for resId 0, its own call to ResourceText.getString and its own empty check.

The cost of this shows when someone changes a rule. If the empty-text rule or the way of posting changes in postToast, the resource variant keeps the old behaviour until somebody remembers it. Nothing in the code ties the two together except a comment saying that the same mask rules apply. I want that comment to become a fact of the structure.

The second problem is the mask itself. showToast passes 14, showToastWithDuration passes 12 and showResToastDelayed passes 8, but the only bits tested are 2 and 4. So 14 means that both values are defaulted, 12 means that only the delay is, and 8 means that neither is. Each wrapper carries a comment to explain its number, and one comment has to say that 12 acts like 4. These wrappers know exactly which duration and delay they want, so passing a mask to the function that decodes it is a detour.

My approach is to put the posting step under the mask step instead of beside it. A private function, scheduleToast, takes a text, a final duration and a final delay. It applies the empty-text check and posts the Runnable. postToast then only decodes the mask and hands the results down. Wrappers with fixed values call scheduleToast directly, so the numbers 14, 12 and 8 disappear from them.

For resources I add a second private function, resolveToastText, which returns null for resId 0 and otherwise returns what ResourceText.getString gives. That null fits the existing rule that null text shows nothing, so the resource functions need no check of their own. postResToast becomes a call to postToast with the resolved text, and showCustomResToast becomes a call to showCustomToast with the resolved text.

A smaller alternative is to leave the structure alone and only replace the literals with named constants. That would make the wrappers more readable, but the two copies of the decoding and posting code would remain, and those are the larger risk. The opposite extreme is to drop the mask and give the functions ordinary default arguments. I cannot do that, because code elsewhere passes masks by position: the room attribute component calls postResToast with mask 12, and other callers pass 14 or 2. Those calls have to keep compiling and keep their meaning.

Since the mask stays in the public signatures, its bits deserve names that callers can use. I add TOAST_DEFAULT_DURATION with the value 2 and TOAST_DEFAULT_DELAY with the value 4 as public constants in the companion object. A const val there is also reachable from Java as a static field, which matters because some of the callers are Java classes. Existing numeric masks remain valid, because the decoding tests the same bits and still ignores all others. I see no reason to name bit 8, since a name would suggest that it does something.

Take postToast with a non-empty text, duration 1, delay 200L and mask 2. Under the present lines, 2 and 2 is non-zero, so toastDuration is 0, while 2 and 4 is zero, so toastDelay stays 200. The Runnable is posted with a delay of 200 and shows the text with duration 0. Under the new lines the two expressions give the same 0 and 200, and scheduleToast posts with exactly those values. With mask 14 both versions end at 0 and 0, whatever the caller passes.

Now take showResToastDelayed with a valid resource, duration 1 and delay 500L. Today it calls postResToast with mask 8. Neither tested bit is set in 8, so the toast is posted with duration 1 after 500 ms. In the new form the function passes 1 and 500L straight to scheduleToast and reaches the same result without a mask. If resId is 0, today's outer check skips everything. In the new form resolveToastText returns null without touching ResourceText, and scheduleToast posts nothing.

The moment at which the string is looked up must not move. At present postResToast resolves the string before it posts, so a delayed toast does not resolve it again when it runs. Because resolveToastText is evaluated as an argument, the lookup still happens in the caller's turn, before MainThread2.postDelayed is reached. I keep the comment about this in postResToast, since someone could otherwise be tempted to move the lookup into the Runnable.

showCustomResToast accepts a duration that its body never reads, because it always builds CustomToastRunnable with 0, 1 and the text. It would be tempting to make the parameter work while I am here. However, that would change what callers get, and the meaning of those constructor arguments should be settled first. I leave the result as it is and state in the comment that duration is not read, so that the signature misleads nobody.

There are two typing details to check when compiling. resolveToastText declares String? as its result, which fits showCustomToast and assumes that ResourceText.getString returns a String, as its name suggests. Also, the resource path now reaches ToastUtil.show with a CharSequence, where postResToast passes the type that getString returns. That is harmless if show has a single text overload, which is probably the case, since postToast already calls it with a CharSequence.

The description at the top of the source says that all the toast overloads end in postToast or postResToast and differ only in their mask. That stops being true, and it already overlooks the custom toasts, so I rewrite it. It should say where toasts are posted, which functions still take a mask, and what the two named bits do. The comments in the wrappers that explain 14, 12 and 8 go away with those numbers.

A test should replace the main-thread poster with a recorder and compare the delay and the shown duration for masks 0, 2, 4, 8, 12 and 14, once through postToast and once through postResToast. Both functions should agree for every mask. Further cases should pin that null text, empty text, resId 0 and a resource resolving to an empty string post nothing, for normal and custom toasts alike. The fixed wrappers need one case each: showToast and showResToast give 0 and 0, the two WithDuration functions keep the duration and post at once, and showResToastDelayed keeps both values.

@@ -4,9 +4,10 @@
  * IndexOutOfBoundsException and build their messages with Guava's Strings.lenientFormat only when
  * the check fails. Other helpers copy streams, drain a reactive-streams queue, post toasts on the
  * main thread, wrap the statistic manager and register vivo push. A Compose restartable group
- * wraps each lazy item in saveable state. The many toast overloads all end in postToast or
- * postResToast; they differ only in the mask they pass, and mask bits 2 and 4 replace the caller's
- * duration and delay with zero.
+ * wraps each lazy item in saveable state. Apart from the custom toasts and those handed straight to
+ * ToastUtil.showToast, every toast is posted by scheduleToast. Only postToast, postResToast and the
+ * overloads that forward to them take a mask; its bits TOAST_DEFAULT_DURATION and
+ * TOAST_DEFAULT_DELAY replace the caller's duration and delay with zero.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,6 +65,18 @@
         var shortToast: Toast? = null
 
         /**
+         * Mask bit of postToast and postResToast: the caller's duration is ignored and 0 is used.
+         * Combine it with TOAST_DEFAULT_DELAY by "or" to ignore both values.
+         */
+        const val TOAST_DEFAULT_DURATION = 2
+
+        /**
+         * Mask bit of postToast and postResToast: the caller's delay is ignored and the toast is
+         * posted with a delay of 0.
+         */
+        const val TOAST_DEFAULT_DELAY = 4
+
+        /**
          * value is used as the exception message exactly as given; it is not a template.
          */
         @JvmStatic
@@ -400,23 +413,40 @@
             return str?.replace("\u0000", "")
         }
 
-        /** Bit 2 of [mask] selects the default duration, bit 4 the default delay. */
+        /**
+         * Posts text to the main thread with exactly this duration and delay. Null or empty text
+         * posts nothing.
+         */
+        private fun scheduleToast(text: CharSequence?, duration: Int, delay: Long) {
+            if (text != null && text.length != 0) {
+                MainThread2.postDelayed(Runnable { ToastUtil.show(text, duration) }, delay)
+            }
+        }
+
+        /**
+         * The string of resId, looked up at the time of the call. resId 0 is treated as no
+         * resource and gives null, which the toast functions show as nothing.
+         */
+        private fun resolveToastText(resId: Int): String? {
+            return if (resId != 0) ResourceText.getString(resId) else null
+        }
+
+        /**
+         * [TOAST_DEFAULT_DURATION] in [mask] selects the default duration, [TOAST_DEFAULT_DELAY]
+         * the default delay. All other bits are ignored.
+         */
         @JvmStatic
         fun postToast(text: CharSequence?, duration: Int, delay: Long, mask: Int) {
-            // mask 14 sets bits 2 and 4, so both duration and delay become 0 whatever is passed.
-            // mask 12 sets only bit 4, which keeps the caller's duration and forces no delay.
-            val toastDuration = if ((mask and 2) != 0) 0 else duration
-            val toastDelay = if ((mask and 4) != 0) 0L else delay
-            // Null or empty text posts nothing.
-            if (text != null && text.length != 0) {
-                MainThread2.postDelayed(Runnable { ToastUtil.show(text, toastDuration) }, toastDelay)
-            }
+            // Callers also pass plain numbers: 14 contains both bits, 12 only the delay bit.
+            val toastDuration = if ((mask and TOAST_DEFAULT_DURATION) != 0) 0 else duration
+            val toastDelay = if ((mask and TOAST_DEFAULT_DELAY) != 0) 0L else delay
+            scheduleToast(text, toastDuration, toastDelay)
         }
 
         @JvmStatic
         fun showToast(text: CharSequence?) {
-            // mask 14 gives duration 0 and no delay.
-            postToast(text, 0, 0L, 14)
+            // Duration 0 and no delay.
+            scheduleToast(text, 0, 0L)
         }
 
         /**
@@ -450,9 +480,8 @@
 
         @JvmStatic
         fun showToastWithDuration(duration: Int, text: CharSequence?) {
-            // Only bits 2 and 4 are tested, so 12 acts like 4: the caller's duration with no
-            // delay.
-            postToast(text, duration, 0L, 12)
+            // The caller's duration with no delay.
+            scheduleToast(text, duration, 0L)
         }
 
         @JvmStatic
@@ -465,30 +494,17 @@
 
         @JvmStatic
         fun showCustomResToast(resId: Int, duration: Int) {
-            // resId 0 is treated as no resource. A resource that resolves to an empty string also
-            // shows nothing.
-            if (resId != 0) {
-                val text = ResourceText.getString(resId)
-                if (text != null && text.length != 0) {
-                    MainThread2.postDelayed(CustomToastRunnable(0, 1, text), 0L)
-                }
-            }
-        }
-
-        /** Bit 2 of [mask] selects the default duration, bit 4 the default delay. */
+            // resId 0 and a resource that resolves to an empty string both show nothing. duration
+            // is not read; custom toasts have a fixed one.
+            showCustomToast(resolveToastText(resId))
+        }
+
+        /** The string [resId] as a toast, with the same [mask] rules as postToast. */
         @JvmStatic
         fun postResToast(delay: Long, resId: Int, duration: Int, mask: Int) {
-            // The same mask rules as postToast, applied to a resource id.
-            val toastDuration = if ((mask and 2) != 0) 0 else duration
-            val toastDelay = if ((mask and 4) != 0) 0L else delay
-            if (resId != 0) {
-                val text = ResourceText.getString(resId)
-                // The string is resolved now, so it is not resolved again when the delayed toast
-                // runs.
-                if (text != null && text.length != 0) {
-                    MainThread2.postDelayed(Runnable { ToastUtil.show(text, toastDuration) }, toastDelay)
-                }
-            }
+            // The string is resolved now, so it is not resolved again when the delayed toast
+            // runs.
+            postToast(resolveToastText(resId), duration, delay, mask)
         }
 
         /**
@@ -506,21 +522,20 @@
 
         @JvmStatic
         fun showResToast(resId: Int) {
-            // mask 14 shows the string with duration 0 and no delay.
-            postResToast(0L, resId, 0, 14)
+            // Duration 0 and no delay.
+            scheduleToast(resolveToastText(resId), 0, 0L)
         }
 
         @JvmStatic
         fun showResToastDelayed(resId: Int, duration: Int, delay: Long) {
-            // mask 8 sets neither tested bit, so both the caller's duration and the caller's delay
-            // are used.
-            postResToast(delay, resId, duration, 8)
+            // Both the caller's duration and the caller's delay are used.
+            scheduleToast(resolveToastText(resId), duration, delay)
         }
 
         @JvmStatic
         fun showResToastWithDuration(resId: Int, duration: Int) {
-            // mask 12 keeps the caller's duration and drops the delay.
-            postResToast(0L, resId, duration, 12)
+            // The caller's duration with no delay.
+            scheduleToast(resolveToastText(resId), duration, 0L)
         }
 
         @JvmStatic
